Attachment pages should fit the grid on the screen they are loaded for. Today the page size depends only on the display width, so on a tall display or a tablet the first page can leave much of the screen empty. A page loaded after a rotation can also stop in the middle of a row. On a display narrower than one cell the page size comes out as zero.

The first page should cover the display height and never hold fewer than the present minimum of 30 attachments. Later pages should end on a full row for the current rotation, even if that means requesting a few more items.

The page size comes from createDefaultState in the companion object. It reads the real display size, takes size.x / 250 as the column count, and rounds a fixed limit of 30 up to whole rows. size.y is fetched by the same getRealSize call but never used. The result is therefore a whole number of rows, but nothing relates that number of rows to the height they have to cover.

A tablet in portrait shows the gap best. At 1600 by 2560 pixels the column count is 6, and 30 / 6 gives 5 rows, so the page size is 30. If the cells are roughly square, each row is about 266 pixels high, and 5 rows cover about 1330 of the 2560 pixels. Roughly half of the display stays empty after the first page. If the next page is triggered by scrolling, which is probable for this kind of list, a grid that is too short to scroll may never ask for it.

The second weakness is in how pages join up. beginLoad sets the offset of a non-refresh load to viewRef.getItemCount(), while the limit is a multiple of the columns that existed when the request was built. Both fit together only as long as the item count is itself a multiple of the current column count. On a 1080 by 1920 display the first page is 32 items in 4 columns. After a rotation there are 7 columns and a fresh request has a limit of 35, so the page runs from 32 to 67. That is 9 full rows and 4 items in a tenth, although the list may well have more to show.

The third case is the narrow display. With a width of 240, size.x / 250 is 0, the float division 30 / 0 gives infinity, and converting that to Int gives Int.MAX_VALUE. Multiplying by 0 columns then yields a page size of 0. I have to deal with this anyway, because the new arithmetic divides by the column count as an Int and takes a remainder by it, and both would throw for 0. A minimum of one column is the natural answer, since a grid cannot have fewer.

For the height, I derive the number of rows from the display and take the larger of that and the rows needed for 30 items. The row height is the column width, size.x / cols, because nothing here knows a real cell height and attachment grids are usually square. That assumption still has to be checked against the item layout. If cells turn out taller than wide, the page is merely larger than necessary. If they are flatter, the page may fall a little short, but never below today's size. On the 1600 by 2560 tablet, 2560 / 266 rounds up to 10 rows, so the page becomes 60 items.

Raising the constant 30 to something like 60 would be simpler, but it would make every small phone fetch twice as much while still being a guess for large displays. With the height taken into account, a 1080 by 1920 phone needs 8 rows for its height and 8 rows for the minimum, so it keeps its page of 32. A 1080 by 2400 phone moves from 32 to 36, because 8 rows of 270 pixels reach only 2160. I use the full display height without subtracting bars or toolbars, so the estimate errs towards a slightly longer page.

For the ragged row, I complete the limit at the moment the "L" parameter is sent. Only there are the final offset and the current rotation both known. Doing it when the default request is built would be too early, because that request starts with offset 0 and beginLoad moves the offset later. In the rotation example, 67 % 7 is 4, so 3 more items are requested: "L" becomes 38 and the grid can end at 70, which is exactly 10 rows. When offset plus limit already falls on a row boundary, the limit is sent unchanged.

I round up and not down, because a page should never ask for less than its request says. I also leave the request object itself untouched and compute only the value that is sent. The same object goes to AttachResponseCallback, which may read its limit to decide whether more items exist. An answer can now hold a few more items than that limit, so I need to check that the callback does not compare the two for equality.

Larger values of "L" reach the server, and it may cap them. That would cost some of the benefit but lose no items, since the next offset is the adapter's item count and not a sum of earlier limits. The parameter names and the meaning of "O" stay as they are, so the protocol itself does not change.

The callers need no adjustment. MailAttachesFragment takes the result of createDefaultState and passes it to restoreState, and both keep their signatures; the fragment simply gets a larger limit on tall displays. The static accessor keeps its newDefaultState JVM name as well. The header comment speaks only of the display width, so it has to mention the height and the completed last row.

A test should pin down the page size for a few displays: 32 for 1080 by 1920, 60 for 1600 by 2560, 35 for 1920 by 1080, and 30 for 240 by 320, where today it is 0. For the joined pages, it should check that offset 32 with limit 35 in 7 columns sends 38, and that offset 32 with limit 32 in 4 columns still sends 32. Exact multiples deserve their own case, because an error there would add a whole superfluous row.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of attachments for one contact or talk, sized to fill whole grid rows on the current
  * screen. The ContactsState args choose the T type and whether the target is sent as Contact or as
- * Talk. beginLoad moves the offset to the adapter's item count. createLoader sends the request and
- * rethrows any error recorded in pendingError once execute() returns. createDefaultState builds
- * the first request from the real display width.
+ * Talk. beginLoad moves the offset to the adapter's item count. createLoader sends the request,
+ * with the limit raised where needed so that the page ends on a full row, and rethrows any error
+ * recorded in pendingError once execute() returns. createDefaultState builds the first request
+ * from the real display width and height, so that the first page covers the screen.
  */
 package app.chat.async
 
@@ -34,6 +35,19 @@
         super.startLoad(state)
     }
 
+    // The limit to send for a page: the requested one, plus whatever its last row lacks. The two
+    // differ when the grid does not end on a full row before the page, as after a rotation. With
+    // 7 columns, 32 items shown and a limit of 35 the page would end at 67, so 38 items are
+    // requested and the grid ends at 70.
+    private fun limitToFullRow(loadRequest: AttachPagingState): Int {
+        val cols = gridColumns(displaySize())
+        val inLastRow = (loadRequest.offset + loadRequest.limit) % cols
+        if (inLastRow == 0) {
+            return loadRequest.limit
+        }
+        return loadRequest.limit + cols - inLastRow
+    }
+
     override fun createLoader(request: PagedRequest): ResultList {
         val loadRequest = request as AttachPagingState
         val loaded = ResultList()
@@ -58,7 +72,7 @@
         }
 
         params.add(idKey, item)
-        params.add("L", loadRequest.limit)
+        params.add("L", limitToFullRow(loadRequest))
         params.add("O", loadRequest.offset)
         val request = com.bumptech.glide.e_2.L(com.bumptech.glide.e_2.t("api/mail"), "getContactAttaches", params)
         request.onSuccess = AttachResponseCallback(this, loaded, loadRequest, 8)
@@ -76,7 +90,8 @@
     override fun beginLoad(loadRequest: PagedRequest) {
         if (!loadRequest.refresh) {
             // Non-refresh loads continue after what is already shown: with 32 items in the
-            // adapter, the next page starts at offset 32.
+            // adapter, the next page starts at offset 32. Where it ends is settled when the
+            // request is sent, see limitToFullRow.
             loadRequest.offset = viewRef.getItemCount()
         }
     }
@@ -90,23 +105,41 @@
     fun createDefaultState(): AttachPagingState = Companion.createDefaultState()
 
     companion object {
+        // Width in pixels that one grid column needs at least.
+        private const val MIN_CELL_WIDTH = 250
+
+        // Fewest attachments in a first page, before rounding up to whole rows.
+        private const val MIN_PAGE_ITEMS = 30
+
+        // Real display size in pixels, in the current rotation.
+        private fun displaySize(): Point {
+            val app = SpacesChatsApp.instance!!
+            val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            wm.defaultDisplay.getRealSize(size)
+            return size
+        }
+
+        // Only whole columns count, so a display 1080 pixels wide gives 1080 / 250 = 4 columns.
+        // A display narrower than one cell still has one column.
+        private fun gridColumns(size: Point): Int = maxOf(size.x / MIN_CELL_WIDTH, 1)
+
+        // Rows needed to cover the display height. Cells are taken to be square, so a row is as
+        // high as a column is wide.
+        private fun rowsOnDisplay(size: Point, cols: Int): Int = divideUp(size.y, size.x / cols)
+
+        private fun divideUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
         @JvmStatic
         @JvmName("newDefaultState")
         fun createDefaultState(): AttachPagingState {
-            val app = SpacesChatsApp.instance!!
-            val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getRealSize(size)
-
-            // The width is divided as integers before ceil is applied, so a display 1080 pixels
-            // wide gives 1080 / 250 = 4 columns.
-            val cols = Math.ceil((size.x / 250).toDouble()).toInt()
-            val limit = 30
-            // page size rounded up to a whole number of grid rows
-            val max = Math.ceil((limit.toFloat() / cols).toDouble()).toInt() * cols
-            // With 4 columns, 30 / 4 = 7.5 rounds up to 8 rows, giving a page size of 32.
-            return AttachPagingState(max, 0)
+            val size = displaySize()
+            val cols = gridColumns(size)
+            // Whole rows that hold the minimum page, or more if the display height needs them.
+            val rows = maxOf(divideUp(MIN_PAGE_ITEMS, cols), rowsOnDisplay(size, cols))
+            // A 1080 x 1920 display has 4 columns and needs 8 rows either way, giving a page size
+            // of 32. A 1600 x 2560 display has 6 columns and needs 10 rows, giving 60.
+            return AttachPagingState(rows * cols, 0)
         }
     }
 }
